The call-screening logic in the phone-state receiver repeats itself. The black-list check is written out twice, once for when the schedule switch is on and once for when it is off. The white-list check is a third hand-written loop over the same number comparison. The time-window test is spelled out with three date objects and paired after/equals checks. This makes the screening rules hard to read and easy to change in one copy but not another. The screening should read as one clear rule per mode, with exactly the same blocking behaviour as today.

In the ringing branch of onReceive, each mode decides on its own whether to block. The "white" case loops over the white list, sets blockFlag whenever PhoneNumberUtils.compare matches, and blocks with "White List" only if the flag stays false. The "black" case has two nearly identical loops. One sits inside the scheduled-window test, the other in the else branch. Each calls blockCall with "Black List" on the first match and then breaks. The only thing that differs between them is whether the window test guards them.

The window test itself builds three Date objects, sets them to schedule_from, the current time and schedule_to, and evaluates (curr.after(min) || curr.equals(min)) && (curr.before(max) || curr.equals(max)). Date.equals compares the millisecond values, so the whole thing is an inclusive range check on three longs, just dressed up. There is also an empty if body for the "cancel" mode followed by an else that holds all the real work, which reads backwards.

So two questions repeat: "does any entry in this list match the incoming number" and "is it now inside the scheduled window". I want each answered in one place. I'll pull out a static helper that walks a list of Contact and returns true on the first match under PhoneNumberUtils.compare. The white case becomes a negated call to it, and the black case a direct call. Stopping at the first match gives the black list exactly what the explicit break gives today: a number listed twice is blocked and logged once. For the white list, stopping early changes nothing observable, because today's loop only ever sets the flag to true.

For the window I'll add a small instance method on the receiver that reads session.getSchedule_from and session.getSchedule_to into longs. It compares them with System.currentTimeMillis using >= and <=. The values are handed straight to Date.setTime today, so they are integral, probably long, and widening or unboxing into a long local behaves as before. The black case then collapses to a single condition: either the schedule switch is off, or we are inside the window, and the number is on the list. Because of short-circuit evaluation, isSchedule_switch is still consulted first. The window is only computed when the switch is on, and the list is only scanned when the time test passes. That is the same order of checks the nested version has.

I considered keeping the Date objects and just sharing the loop. But the three-object dance adds nothing over plain comparisons, and it is the main reason the window condition is hard to read. Once the Dates go, java.util.Date is no longer used anywhere in the receiver, so its import goes too. I also considered one helper that takes a mode string and returns the block reason. That would fold the "unsaved" and "all" cases into it as well and obscure how differently they behave, so I'm keeping the switch and simplifying only the list and window parts. The "cancel" test becomes a plain negated condition with no empty branch. The brace structure around the switch stays the same.

The comments have to follow the code. The long note about blockFlag moves into the helper's doc comment, where it says that a match is any entry equal under PhoneNumberUtils.compare. The example with bounds of 1000 and 5000 moves into the window helper's doc comment unchanged, because the inclusive semantics are unchanged. The remark about breaking so a duplicated number is not logged twice stays in the black case, reworded to fit the single condition.

Here is one worked input. Say the schedule switch is on, schedule_from is 1000, schedule_to is 5000, and the current time is 5000. Today curr.equals(max) is true and curr.after(min) is true, so the list is scanned. In the new version 5000 >= 1000 and 5000 <= 5000 both hold, so the list is scanned as well. At a current time of 5001, today curr.before(max) and curr.equals(max) are both false, and the new test fails on 5001 <= 5000. Neither version blocks. With from set to 6000 and to set to 5000, no time satisfies either form.

A second input: the white list holds two entries, one of which compares equal to the incoming number in a different format. Today blockFlag ends up true and no call is blocked. With the helper, containsNumber returns true at that entry, the negation is false, and nothing is blocked. With the black list containing the same number twice and the switch off, today the first match blocks and breaks. The new version calls blockCall once as well.

Things I'm deliberately leaving alone: databaseHelper.close() still runs before blockCall, exactly as it does now. The block reasons "White List" and "Black List" stay verbatim, because they end up in stored call logs. The "unsaved" and "all" cases are untouched. The helpers are private, so no other class gains or loses anything.

A test should pin down the inclusive edges of the window: current time equal to from, equal to to, one millisecond outside on each side, and an inverted range. It should check that a black-list match with the switch off blocks regardless of time. It should also check that a duplicated black-list number produces one call-log entry, and that a formatted variant of a white-list number is let through while an unlisted number is blocked.

@@ -36,7 +36,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class CallReceiver extends BroadcastReceiver {
 
@@ -87,6 +86,32 @@
         return contactName;
     }
 
+    /**
+     * Tells whether any entry of the list matches the number under PhoneNumberUtils.compare,
+     * which tolerates formatting differences. It stops at the first match.
+     */
+    private static boolean containsNumber(final ArrayList<Contact> list, final String number) {
+        for (Contact contact : list) {
+            if (PhoneNumberUtils.compare(contact.getNumber(), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current time lies between schedule_from and schedule_to, both ends
+     * included. Both bounds are millisecond timestamps. For example, a from of 1000 and a to of
+     * 5000 match a call at 5000 but not at 5001, and a from later than the to matches no time at
+     * all.
+     */
+    private boolean isWithinSchedule() {
+        long from = session.getSchedule_from();
+        long to = session.getSchedule_to();
+        long now = System.currentTimeMillis();
+        return now >= from && now <= to;
+    }
+
 
 
     @Override
@@ -117,8 +142,7 @@
             databaseHelper = new DatabaseHelper(context);
 
             // In cancel mode nothing is screened or blocked.
-            if (MODE.equals("cancel")) {
-            } else {
+            if (!MODE.equals("cancel")) {
                 incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                 switch (MODE) {
                     case "all":
@@ -141,16 +165,8 @@
                     case "white":
                         ArrayList<Contact> white_lists = databaseHelper.getAllContacts("white_lists");
                         databaseHelper.close();
-                        boolean blockFlag = false;
-                        // blockFlag is set when any white-list entry matches under
-                        // PhoneNumberUtils.compare, which tolerates formatting differences. The
-                        // call is blocked only when no entry matched.
-                        for (Contact contact : white_lists) {
-                            if (PhoneNumberUtils.compare(contact.getNumber(), incomingNumber)) {
-                                blockFlag = true;
-                            }
-                        }
-                        if (!blockFlag) {
+                        // The call is blocked only when no white-list entry matches the number.
+                        if (!containsNumber(white_lists, incomingNumber)) {
                             blockCall(context,"White List");
                         }
                         break;
@@ -160,39 +176,11 @@
                         databaseHelper.close();
                         // With the schedule switch on, listed numbers are blocked only between
                         // schedule_from and schedule_to, both ends included; with it off, they are
-                        // blocked at any time.
-                        if (session.isSchedule_switch()) {
-
-                            Date min = new Date();
-                            Date max = new Date();
-                            Date curr = new Date();
-
-                            // Both bounds are millisecond timestamps. For example, a from of 1000
-                            // and a to of 5000 block a call at 5000 but not at 5001, and a from
-                            // later than the to matches no time at all.
-                            min.setTime(session.getSchedule_from());
-                            curr.setTime(System.currentTimeMillis());
-                            max.setTime(session.getSchedule_to());
-
-                            // Block only while inside the scheduled window
-                            if ((curr.after(min) || curr.equals(min)) && (curr.before(max) || curr.equals(max))) {
-                                for (Contact contact : black_lists) {
-                                    if (PhoneNumberUtils.compare(contact.getNumber(), incomingNumber)) {
-                                        blockCall(context,"Black List");
-                                        // One match is enough, and stopping here keeps a number
-                                        // listed twice from being blocked and logged twice.
-                                        break;
-                                    }
-                                }
-                            }
-
-                        } else {
-                            for (Contact contact : black_lists) {
-                                if (PhoneNumberUtils.compare(contact.getNumber(), incomingNumber)) {
-                                    blockCall(context,"Black List");
-                                    break;
-                                }
-                            }
+                        // blocked at any time. One match is enough, so a number listed twice is
+                        // blocked and logged once.
+                        if ((!session.isSchedule_switch() || isWithinSchedule())
+                                && containsNumber(black_lists, incomingNumber)) {
+                            blockCall(context,"Black List");
                         }
 
                         break;
